The flight list always opens PlaneDetailsActivity when a row's details button is tapped. A screen that wants to use the same list differently, for example to centre a map on the chosen flight or to return it as a selection, has no way to get the tapped flight. Hosts should be able to receive the flight themselves. Existing screens that pass no handler should behave exactly as they do now.

Today the click handler that `onBindViewHolder` attaches to `planeDetails` does two things. It hides `loading` if there is one, then calls `openPlaneDetails(context, radarFlight)`. The adapter's only inputs are the context, the item list and the progress bar, so the destination of a click is fixed inside the adapter. The binding logic (callsign fallback, "N/A" normalisation, skipping non-RadarFlight items) is worth reusing. The click target is the one piece a host cannot influence. This list is built by TestActivity and by FlightSearchFragment, and both rely on the current behaviour.

I want an optional callback that receives the RadarFlight bound at the clicked position. I will declare a small nested `OnFlightClickListener` interface with a single `onFlightClick(RadarFlight)` method, plus a final field that may be null. The existing three-argument constructor stays and delegates with null, so both current call sites compile and still open PlaneDetailsActivity. A new four-argument constructor accepts the listener. I considered a setter, but the other collaborators are final and set once through the constructor, so the constructor keeps the adapter's style. I also considered letting hosts subclass and override `onBindViewHolder`, but that would force them to copy the whole binding logic. A plain interface also reads better than a Runnable-style type, because the host needs the flight itself.

In the click handler, the progress bar is still hidden first in both cases, because a host that handles the flight itself is also done with the search spinner. If the listener is non-null it gets `radarFlight` and the method returns, so no activity is started and no slide transition runs. Otherwise `openPlaneDetails` runs exactly as before. The captured `radarFlight` is the same final local as today, so the listener sees the flight that the row displays. Rows whose item is not a RadarFlight still get no listener at all, so the callback can never receive anything else. The static `openPlaneDetails` and `getPlaneDetailsIntent` do not change, so GetFlights is unaffected. The header comment and the class javadoc both claim that the details button opens PlaneDetailsActivity, so I will reword them to mention the listener. The `context` field's javadoc will also note that it is used only when no listener is set.

Consider a row bound to a flight with callsign "XY12" and `loading` non-null. With the three-argument constructor, a tap hides `loading` and starts PlaneDetailsActivity with "callSign" = "XY12", before and after this change. With the four-argument constructor and a listener, the same tap hides `loading`, calls `onFlightClick` with that RadarFlight, and starts nothing.

Tests should cover both paths. With a null listener, the click must still produce the PlaneDetailsActivity intent. With a listener, the click must deliver the exact bound instance, start no activity, and still hide the progress bar. A third case should confirm that a non-RadarFlight item leaves the button without any click handler, so the listener is never invoked for it.

@@ -1,8 +1,9 @@
 /*
  * Binds the flights found by a search into list rows and turns any found flight into the intent
  * that opens PlaneDetailsActivity. onBindViewHolder writes callsign and airport fields through the
- * same "N/A" rule that the static helpers use, and each row's details button calls
- * openPlaneDetails. getPlaneDetailsIntent copies every text field of a RadarFlight under a fixed
+ * same "N/A" rule that the static helpers use, and each row's details button hands its flight to
+ * the listener the host passed in, or calls openPlaneDetails when there is none.
+ * getPlaneDetailsIntent copies every text field of a RadarFlight under a fixed
  * extra name, normalised by orNotAvailable, and adds the numeric position fields as they are.
  * openPlaneDetails starts the activity from either an activity or a plain context.
  */
@@ -27,13 +28,21 @@
 
 /**
  * Lists the flights a search found (RadarFlight items, flights_item rows); a row's details button
- * opens the flight in PlaneDetailsActivity.
+ * passes the flight to the host's listener, or opens it in PlaneDetailsActivity if none was given.
  */
 public class FlightsAdapter extends RecyclerView.Adapter<FlightsAdapter.FlightViewHolder> {
 
     /**
-     * Used to start PlaneDetailsActivity from a row click; if it is an Activity, the slide
-     * animation is applied too.
+     * Receives the flight of a row whose details button was clicked, in place of opening
+     * PlaneDetailsActivity.
+     */
+    public interface OnFlightClickListener {
+        void onFlightClick(RadarFlight flight);
+    }
+
+    /**
+     * Used to start PlaneDetailsActivity from a row click when no listener is set; if it is an
+     * Activity, the slide animation is applied too.
      */
     private final Context context;
     /**
@@ -45,11 +54,21 @@
      * May be null; when present, it is hidden as soon as a row's details button is clicked.
      */
     private final ProgressBar loading;
+    /**
+     * May be null; when null, a row click opens PlaneDetailsActivity.
+     */
+    private final OnFlightClickListener onFlightClickListener;
 
     public FlightsAdapter(Context context, List<Object> recyclerViewItems, ProgressBar loading) {
+        this(context, recyclerViewItems, loading, null);
+    }
+
+    public FlightsAdapter(Context context, List<Object> recyclerViewItems, ProgressBar loading,
+                          OnFlightClickListener onFlightClickListener) {
         this.context = context;
         this.recyclerViewItems = recyclerViewItems;
         this.loading = loading;
+        this.onFlightClickListener = onFlightClickListener;
     }
 
     @NonNull
@@ -84,7 +103,11 @@
                 if (loading != null)
                     loading.setVisibility(View.GONE);
                 // The flight captured here is the one bound at this position, so the click opens
-                // the same flight the row shows.
+                // (or hands to the listener) the same flight the row shows.
+                if (onFlightClickListener != null) {
+                    onFlightClickListener.onFlightClick(radarFlight);
+                    return;
+                }
                 openPlaneDetails(context, radarFlight);
             }
         });
